This browser fragment repeats itself in ways that make it harder to change safely. The extension pattern spells out the same `.*\.` prefix for every subtitle and audio extension in one unreadable line. The storage permission name is written twice. The permission-denied and folder-creation toasts are each built by hand. The cancel call appears twice. The background listing turns its list into an array and guards against a null that cannot happen, with the sort callback buried inline. Simplify this without changing what is listed, shown or reported.

The fragment does a handful of small jobs. It picks an extension pattern by mode, asks for and checks the storage permission, answers the permission result, lists a folder on a loader, and creates folders. Each job is short, but several of them carry duplication that makes the next change riskier than it needs to be.

The first is the extension pattern in onCreate. Mode 0 compiles ".*\\.srt||.*\\.ass||.*\\.ssa||.*\\.vtt". Any other mode compiles a twelve-entry string of the same shape, starting ".*\\.3ga" and ending ".*\\.wma", both with Pattern.CASE_INSENSITIVE. Adding or removing an extension means editing a long literal and getting the prefix and the separator right by hand. The audio line is long enough that a typo would be easy to miss. The extensions are plain data, so I want them held as two string arrays. A small static helper can then put the pattern together. onCreate shrinks to choosing one array by mode == 0 and passing it to that helper.

Here I have to be careful about the separator. The current text joins alternatives with "||", not "|", which adds an empty alternative between each pair. Whether that empty branch matters depends on how RegexFileFilter applies the pattern, whether by a full match or a search. That filter lives elsewhere and probably decides this. So the helper must produce exactly the same regex text: ".*\\." in front of each extension, "||" between entries, and nothing before the first or after the last. For mode 0 it builds ".*\.srt||.*\.ass||.*\.ssa||.*\.vtt", which is what the literal compiles today. For audio it builds the same twelve alternatives in the same order: 3ga, aac, ac3, adt, adts, dts, flac, m4a, mp3, ogg, wav, wma. Cleaning up the separator would be a behaviour change, and this task must not make one. I use a StringBuilder loop rather than String.join, so nothing depends on a newer platform level. A test should compare pattern() for both modes against the old literals.

The permission name Manifest.permission.WRITE_EXTERNAL_STORAGE appears in both requestStoragePermission and hasStoragePermission. The request code 1 is a bare number. One constant for the permission and one for the request code keep the request and the check naming the same permission. Both calls also collapse to shorter forms, the request to one line and the check to two. The value passed to requestPermissions stays a one-element array with that permission and code 1. The check still compares against PERMISSION_GRANTED.

In onRequestPermissionsResult, the line `if (selectionCallback != null) selectionCallback.onCancelled();` appears twice, once with an odd eleven-space indent. I will move it into a private cancelSelection method and call that in both places. The control flow stays as it is. Empty permissions still cancel and return. A grant on the first result still opens pendingFolder when set and returns. Anything else still toasts string.permissionDenied and then cancels. I considered folding the first two branches together, but keeping the three cases apart keeps the existing comments true.

There are two toasts, one in onRequestPermissionsResult built with getContext() and one in createFolder built with getActivity(). Both use Toast.LENGTH_SHORT and a string resource id. I will route both through a showToast(int) helper that uses getContext(). For an attached fragment, getContext() probably returns the hosting activity, the same object getActivity() gives. Both toasts are only raised while the fragment is handling a permission result or a create request, so it is attached at that point. The messages, duration and order relative to the cancel call stay the same.

The loader is the largest piece. loadInBackground lists currentFolder through FileUtils.listFilesSorted with fileFilter. It then has a special case for an empty "/storage/emulated": it copies the list into an ArrayList so it can append Environment.getExternalStorageDirectory(). It converts the list to an array and computes `length = files == null ? 0 : files.length`, then later guards the loop with `if (files != null)`. toArray never returns null, and the code already calls fileList.size(), so the list is assumed non-null. Both null guards are dead, and the array adds nothing over iterating the list.

For the special case, the list is known to be empty at that point. So a singleton list of the external storage directory is exactly the list the copy-and-add produces. That removes the copy and the comment about fixed-size lists. I also check isEmpty() before comparing the path. Both checks are free of side effects, so the order does not change the result. This needs a java.util.Collections import. The singleton is never modified afterwards, only iterated and sized, so its immutability is harmless.

The anonymous SortedListAdapterCallback inside loadInBackground is the other source of bulk. Lifting it into a private fragment method, newEntryList(int capacity), keeps the listing readable. The method keeps the callback body as it is. areContentsTheSame compares absolute paths and isFile(). areItemsTheSame delegates to it. compare uses compareFiles. The adapter is still getAdapter(). Inside the loader, getAdapter and compareFiles already resolve to the fragment, so calling them from a fragment method binds them the same way.

I chose a method over a named nested callback class for a reason. A nested class would need a constructor typed to whatever getAdapter() returns, and that type is declared elsewhere. A factory method avoids naming it at all.

The capacity passed to SortedList stays equal to the number of listed entries, counted after the fallback, exactly as length was before. Take two examples. An empty "/storage/emulated" today gives a one-item ArrayList, a one-element array, capacity 1, and one add if isVisibleFile accepts the directory. With the new lines it gives a singleton list, capacity 1, and the same single visibility check and add. A folder with three accepted files gives capacity 3 and three visibility checks under both versions. Hidden-file filtering still runs through isVisibleFile for every entry, the fallback included. The batch calls around the adds stay.

getParentFile calls entry.getParentFile() twice. It belongs to the same tidy-up, so I will read it into a local once. The root check before it, comparing paths with getRoot(), is untouched. So "/" still yields "/" and "/music" still yields "/".

The onStartLoading and onReset parts of the loader are already straightforward. The observer setup is only written once, so there is nothing to deduplicate there and I leave them alone. Everything these methods override or expose keeps its name and signature. The methods compareFiles, toUri and the rest keep their signatures, so code that builds this browser as a BaseFileBrowser<File> sees no difference.

Comments need to follow the code. The mode comment in onCreate no longer needs to mention case, because the helper's javadoc says the pattern is case-insensitive. The loader comment about copying a fixed-size list goes away with the copy. The callback's description moves with it to newEntryList. The tests worth having pin the two pattern strings, the single fallback entry for an empty "/storage/emulated", and that a denied permission still shows the toast and then calls onCancelled once.

@@ -30,10 +30,29 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class FileBrowserFragment extends BaseFileBrowser<File> {
+    /**
+     * Extensions listed in mode 0.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = { "srt", "ass", "ssa", "vtt" };
+    /**
+     * Extensions listed in every other mode.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+        "3ga", "aac", "ac3", "adt", "adts", "dts", "flac", "m4a", "mp3", "ogg", "wav", "wma"
+    };
+    /**
+     * The one permission this browser asks for and checks before opening a folder.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Request code passed to requestPermissions.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     /**
      * When false, isVisibleFile drops hidden entries; it starts true, so hidden files are listed.
      */
@@ -52,14 +71,24 @@
         // The mode comes from setup()'s arguments, which the base reads in onCreate.
         super.onCreate(savedInstanceState);
         List<FileFilter> filters = new ArrayList();
-        // Mode 0 picks subtitle extensions and any other mode picks audio extensions, matched
-        // without regard to case.
-        Pattern pattern = Pattern.compile(mode == 0 ? ".*\\.srt||.*\\.ass||.*\\.ssa||.*\\.vtt"
-                : ".*\\.3ga||.*\\.aac||.*\\.ac3||.*\\.adt||.*\\.adts||.*\\.dts||.*\\.flac||.*\\.m4a||.*\\.mp3||.*\\.ogg||.*\\.wav||.*\\.wma",
-                Pattern.CASE_INSENSITIVE);
+        // Mode 0 picks subtitle extensions and any other mode picks audio extensions.
+        Pattern pattern = buildExtensionPattern(mode == 0 ? SUBTITLE_EXTENSIONS : AUDIO_EXTENSIONS);
         filters.add(new DirectoryFilter());
         filters.add(new RegexFileFilter(pattern, false));
         fileFilter = new CompositeFileFilter(filters);
+    }
+
+    /**
+     * Builds the pattern for the given extensions, matched without regard to case. Each one is
+     * written as .*\. followed by the extension, joined with the same "||" separator as always.
+     */
+    private static Pattern buildExtensionPattern(String[] extensions) {
+        StringBuilder regex = new StringBuilder();
+        for (String extension : extensions) {
+            if (regex.length() > 0) regex.append("||");
+            regex.append(".*\\.").append(extension);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -90,7 +119,8 @@
         // Going up from the root gives the root, so "/music" gives "/" and "/" gives "/" again;
         // paths are compared because getRoot builds a new File on every call.
         if (entry.getPath().equals(getRoot().getPath())) return entry;
-        return entry.getParentFile() != null ? entry.getParentFile() : entry;
+        File parent = entry.getParentFile();
+        return parent != null ? parent : entry;
     }
 
     @Override
@@ -106,18 +136,13 @@
     @Override
     protected void requestStoragePermission(File entry) {
         pendingFolder = entry;
-        requestPermissions(
-            new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-            1
-        );
+        requestPermissions(new String[]{ STORAGE_PERMISSION }, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
     protected boolean hasStoragePermission(File entry) {
-        return ContextCompat.checkSelfPermission(
-            getContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(getContext(), STORAGE_PERMISSION)
+            == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -143,8 +168,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Empty arrays mean the request was interrupted, which counts as a cancelled selection.
         if (permissions.length == 0) {
-           if (selectionCallback != null) selectionCallback.onCancelled();
-           return;
+            cancelSelection();
+            return;
         }
         // One permission is requested, so only the first result is read; a grant opens the folder
         // that was waiting.
@@ -152,9 +177,14 @@
             if (pendingFolder != null) navigateTo(pendingFolder);
             return;
         }
-        Toast.makeText(
-            getContext(), string.permissionDenied, Toast.LENGTH_SHORT
-        ).show();
+        showToast(string.permissionDenied);
+        cancelSelection();
+    }
+
+    /**
+     * Tells the selection callback, if one is set, that nothing was picked.
+     */
+    private void cancelSelection() {
         if (selectionCallback != null) selectionCallback.onCancelled();
     }
 
@@ -168,38 +198,15 @@
                 // FileUtils orders this list with its own comparator, but the SortedList below
                 // sorts again by compareFiles, so that order does not carry through.
                 List<File> fileList = FileUtils.listFilesSorted(currentFolder, fileFilter);
-                // When /storage/emulated lists empty, the primary external storage directory is
-                // added so there is still an entry to open.
-                if (currentFolder.getAbsolutePath().equals("/storage/emulated") && fileList.size() == 0) {
-                    // The sorted listing may be a fixed-size list, so copy it before adding
-                    fileList = new ArrayList<>(fileList);
-                    fileList.add(Environment.getExternalStorageDirectory());
-                }
-                File[] files = fileList.toArray(new File[fileList.size()]);
-                int length = files == null ? 0 : files.length;
-                // The adapter callback reports inserts to the adapter; two items match when
-                // absolute path and file-or-not agree, and order comes from compareFiles.
-                SortedList<File> entries = new SortedList<File>(
-                    File.class, new SortedListAdapterCallback<File>(getAdapter()) {
-                        @Override
-                        public boolean areContentsTheSame(File item1, File item2) {
-                            return item1.getAbsolutePath().equals(item2.getAbsolutePath()) && item1.isFile() == item2.isFile();
-                        }
-                        @Override
-                        public boolean areItemsTheSame(File item1, File item2) {
-                            return areContentsTheSame(item1, item2);
-                        }
-                        @Override
-                        public int compare(File item1, File item2) {
-                            return compareFiles(item1, item2);
-                        }
-                    }, length
-                );
+                // When /storage/emulated lists empty, the primary external storage directory
+                // stands in for the listing so there is still an entry to open.
+                if (fileList.isEmpty() && currentFolder.getAbsolutePath().equals("/storage/emulated")) {
+                    fileList = Collections.singletonList(Environment.getExternalStorageDirectory());
+                }
+                SortedList<File> entries = newEntryList(fileList.size());
                 entries.beginBatchedUpdates();
-                if (files != null) {
-                    for (File entry: files) {
-                        if (isVisibleFile(entry)) entries.add(entry);
-                    }
+                for (File entry: fileList) {
+                    if (isVisibleFile(entry)) entries.add(entry);
                 }
                 entries.endBatchedUpdates();
                 return entries;
@@ -247,9 +254,34 @@
         if (newFolder.mkdir()) {
             navigateTo(newFolder);
         } else {
-            Toast.makeText(
-                getActivity(), string.createFolderFailed, Toast.LENGTH_SHORT
-            ).show();
-        }
+            showToast(string.createFolderFailed);
+        }
+    }
+
+    /**
+     * Makes an empty list whose callback reports inserts to the adapter; two items match when
+     * absolute path and file-or-not agree, and order comes from compareFiles.
+     */
+    private SortedList<File> newEntryList(int capacity) {
+        return new SortedList<File>(
+            File.class, new SortedListAdapterCallback<File>(getAdapter()) {
+                @Override
+                public boolean areContentsTheSame(File item1, File item2) {
+                    return item1.getAbsolutePath().equals(item2.getAbsolutePath()) && item1.isFile() == item2.isFile();
+                }
+                @Override
+                public boolean areItemsTheSame(File item1, File item2) {
+                    return areContentsTheSame(item1, item2);
+                }
+                @Override
+                public int compare(File item1, File item2) {
+                    return compareFiles(item1, item2);
+                }
+            }, capacity
+        );
+    }
+
+    private void showToast(int message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
